The store-fiction test reads the reading position right after tapping the second chapter in the contents list. It does not wait for the jump to load the new page, so it can fail depending on timing. It also never checks that choosing a chapter closes the list, although the TXT test does.

The test should wait for the jumped-to page to load before asserting it is on the second chapter. It should also require the contents list to go away after the jump, as a TXT book's does.

In the fiction test, after `AppHost.clickText(activity, second)`, the next line casts `page.currentPage.getStart()` to `EpubPosition` and asserts its chapter index is 1. The comment there says so openly: "the position is checked at once, while the text is waited for below". Everywhere else in this class a jump is treated as asynchronous. The TXT contents test follows its chapter click with a `waitFor` on `page.currentPage.isLoaded() && page.currentPage.contains(third)`. The seek bar test checks `isLoaded()` before it reads `txtPageStart`.

So the immediate read in the fiction test probably sees whichever page is current when the click returns. That may still be the chapter 0 page, or a page that is not loaded yet, whose start may not be meaningful. If the engine finishes the jump on a later loop, the assertion sees index 0 and fails. If it happens to finish synchronously, the test passes. Either way the check measures timing, not the jump.

I could simply move the chapter check after the existing text wait, since a page whose text starts with "Chapter 2: What the Sea Keeps" should be in chapter 1. But that wait goes through `getShowingPageView()` and the drawable, not `currentPage`. Tying the position check to it would leave the position, which is what the comment is about, unchecked on its own terms.

Instead I mirror the TXT test. I wait until `page.currentPage.isLoaded()` and the loaded page's chapter index equals 1, then keep the exact `assertEquals(1, …)` afterwards, so the check is not weakened. To keep the cast in one place, I add a small helper next to `txtPageStart`. It returns the `EpubPosition` chapter index, typed `long` so it compiles whether the index is an int or a long. The comment on `txtPageStart` already points to the fiction test reading an `EpubPosition`, so a sibling helper fits. Like `txtPageStart`, it must only be called once the page is loaded, and the wait's `&&` guarantees that order. The lambda rereads `page.currentPage` each time, so it follows a page object that is replaced during the jump.

While here, the fiction test never checks that the contents list closes after a chapter is chosen. The TXT test requires `findShown(activity, ChaptersView.class, null)` to become null after its jump. I add the same wait after the fiction jump, so both kinds of book pin down that behaviour. I leave the drawable-text wait in place, and its comment stays true.

For example, suppose the click posts the load. Today the assertion reads the old first page and gets chapter index 0, which is not equal to 1, so the test fails. With the wait, it polls until the reloaded page reports index 1, then asserts 1 and passes. If the jump really went to a wrong chapter, the wait times out and `assertTrue` fails, as it should.

@@ -135,6 +135,12 @@
         return ((ByteOffsetPosition) page.currentPage.getStart()).getByteOffset();
     }
 
+    private static long fictionChapterIndex(ReaderPageBase page) {
+        // The cast holds only for store fictions, whose positions are EpubPosition; as with
+        // txtPageStart, the page has to be loaded before its start is read.
+        return ((EpubPosition) page.currentPage.getStart()).getChapterIndex();
+    }
+
     @Test(timeout = 180000)
     public void theContentsOfATxtBookJumpToAChapterAndBackClosesThem() throws Exception {
         File file = new File(AppWrapper.get().getCacheDir(), "River Road.txt");
@@ -257,9 +263,12 @@
         assertEquals(4, chapters.adapter.getItemCount());
         String second = chapters.displayedChapters[1].getTitle();
         AppHost.clickText(activity, second);
-        // Chapter indices start at 0, so index 1 is the second chapter; the position is checked at
-        // once, while the text is waited for below.
-        assertEquals(1, ((EpubPosition) page.currentPage.getStart()).getChapterIndex());
+        // Chapter indices start at 0, so index 1 is the second chapter. As with the TXT jump, the
+        // page is loaded after the click, so the position is waited for before it is checked.
+        assertTrue(AppHost.waitFor(() -> page.currentPage.isLoaded() && fictionChapterIndex(page) == 1));
+        assertEquals(1, fictionChapterIndex(page));
+        // Choosing a chapter takes the list away, as it does for a TXT book.
+        assertTrue(AppHost.waitFor(() -> AppHost.findShown(activity, ChaptersView.class, null) == null));
         // The wait passes only once the drawn page's text begins with the second chapter's
         // heading.
         assertTrue(AppHost.waitFor(() -> {
